The local record store can lose or corrupt a player's saved data. Saving a record overwrites its file in place, so if the game is killed, the device powers off or a write fails partway, the record is left truncated. The next load then returns those partial bytes as if they were valid. Saves and loads can also come from both the game thread and the network thread with no coordination between them.

A save should either fully replace a record or leave the previous copy untouched. A load should never return a half-written record. The on-disk format and record names must stay the same.

Today `saveRMS` opens a `FileOutputStream` straight on the record's file and writes the array into it. Opening the stream truncates the file to zero bytes before anything is written. From that moment until `out.write(data)` returns and the stream is closed, the only copy of the record on disk is empty or partial. `loadRMS` sizes its buffer from `f.length()` and reads until it has that many bytes. A truncated file is therefore read back without complaint. The caller gets a shorter array and parses it as a complete record.

Suppose "rms_2" holds 300 bytes and a save of 300 new bytes is interrupted after 100 have reached the disk. Under the present lines, the next `loadRMS("rms_2")` returns a 100-byte array. It is neither the old record nor the new one. Under the new lines, those 100 bytes sit in "rms_2.tmp" and "rms_2" still holds the old 300 bytes. The next load discards the temporary file and returns the old record intact.

The records matter. They hold the player's settings that `saveRMSName` also sends to the server, cached images loaded by id, and a data record the network reader compares with what it receives. A corrupt settings record is worse than a missing one, because a missing record falls back to defaults. The network reader also deletes records by calling `saveRMS(name, null)` from its own thread, while the game thread may be loading or saving at the same time. Nothing in the class orders those accesses today.

The usual cure is to write the new bytes to a side file, force them to disk, and rename the side file over the record. On the platform's Linux file systems a rename within one directory is atomic, so a reader sees either the old file or the new one. I use `out.getFD().sync()` after `flush()` so the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed file whose blocks were never written.

A bare temp-then-rename is not quite enough, because `File.renameTo` is allowed to fail when the target exists. That happens on some file systems and on desktop JVMs. The fallback is to delete the old record and rename again. A crash between those two steps leaves no record and a complete side file. A crash while the side file is still being written leaves an incomplete one. A single ".tmp" name cannot tell those two cases apart, and a first-ever save with no old record makes it worse.

So I use two side names. ".tmp" holds bytes that may be incomplete and is never read back. Once it is fully written and synced, it is renamed to ".new", which is always a complete record waiting to replace the real one. Only then is ".new" moved over the record with the rename-or-delete-then-rename fallback. Recovery becomes simple. A leftover ".tmp" is always discarded. A leftover ".new" is always the newest complete data and is promoted over the record.

That recovery runs at the start of `loadRMS`, inside the same lock, so every read first finishes any save that was cut short. If the old record still exists next to a ".new", the crash came before the old file was deleted, and ".new" is still the newer data. Promoting it is right in that case as well.

Deletion (`data == null`) now has to clear all three names, and the order matters. If the record were deleted first and the process died before ".new" went, the next load would promote ".new" and bring a deleted record back. So ".new" goes first, then the record, then ".tmp". A crash anywhere in that order leaves at most the record and a stale ".tmp", never a ".new", and recovery throws the ".tmp" away.

When a save fails partway, for example a sync error or a refused rename from ".tmp" to ".new", the old record is still in place. I delete the ".tmp" in the catch block and keep the existing `mSystem.outloi("saveRMS " + name + ": " + e)` message, so the log looks as it does today. Once ".tmp" has become ".new" I stop tracking it. If the final replace fails, ".new" is left in place on purpose, and the next load promotes it instead of losing the save. The failure cases throw an `IOException` with a short reason so the existing catch logs them. That needs the `java.io.IOException` import.

For the threading, I use one private lock object around the whole of `loadRMS` and `saveRMS`. Two saves of the same name would otherwise write into the same ".tmp" at once. A load could also promote a ".new" that a concurrent save is about to replace. Records are small and are touched rarely, outside the drawing loop, so a class-wide lock costs nothing noticeable. Per-record locks would add bookkeeping for no gain. Making the methods `synchronized` would lock on the class object, which other code could also lock on, so I use a private object instead.

The reading loop moves into a small helper that throws `IOException`, and the writing into a matching helper. That keeps `loadRMS` and `saveRMS` about the lock, recovery and ordering. Their contracts do not change. `loadRMS` still returns null for a missing or unreadable record and logs "loadRMS name: error". `saveRMS` with null still deletes. `rmsFile` and the "rms" folder are unchanged, so existing installs keep their records. The bytes in a record are exactly the caller's array, with no header or checksum added, because saved data and the server round-trip in `saveRMSName` depend on that format.

There are edge cases. An empty array is still written as an empty file and loads back as an empty array, since the read loop never runs. A record whose own name ends in ".tmp" or ".new" would clash with another record's side files. The names the program probably uses ("rms_" plus an id, image records by id, the data record) do not end that way, so I leave names alone. The fsync covers the file but not the directory entry. A rename lost to a crash simply leaves the old record, which is still a consistent state.

A test should pin down a few states. Put a ".tmp" file of garbage next to a valid record: `loadRMS` must return the record and the ".tmp" must be gone. Put a ".new" next to an older record: `loadRMS` must return the ".new" bytes, and afterwards only the record file exists. Put a ".new" and no record: the ".new" bytes come back. After `saveRMS(name, null)`, `loadRMS(name)` is null even if a ".new" had been left behind. A plain save followed by a load still returns identical bytes, including a zero-length array.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import netcommand.global.GlobalService;
@@ -18,11 +19,21 @@
 /**
  * Static helpers: random numbers, integer trigonometry (degrees, results x1024, screen
  * coordinates with y down), sorting, and the local record store. Records are files named after
- * the record in the "rms" folder of the app's private storage.
+ * the record in the "rms" folder of the app's private storage. A save either replaces a record
+ * completely or leaves the previous copy; a load never sees a half-written record.
  */
 public class CRes {
 
 	private static final Random rd = new Random();
+
+	/** Suffix of a record still being written; possibly incomplete, never read back. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix of a fully written record waiting to replace the old one. */
+	private static final String NEW_SUFFIX = ".new";
+
+	/** Serialises record store access between the game and network threads. */
+	private static final Object RMS_LOCK = new Object();
 
 	/** Integer sine table, 0..90 degrees, x1024. */
 	private static final int[] SIN = new int[91];
@@ -158,50 +169,120 @@
 		return new File(dir, name);
 	}
 
-	/** The record's bytes, or null when it is missing or unreadable. */
+	/**
+	 * Finishes a save that was interrupted after its data was complete: a leftover ".new" file
+	 * replaces the record, and a leftover ".tmp" file (possibly partial) is discarded.
+	 */
+	private static void recoverRMS(String name) {
+		File tmp = rmsFile(name + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		File pending = rmsFile(name + NEW_SUFFIX);
+		if (pending.isFile()) {
+			replaceFile(pending, rmsFile(name));
+		}
+	}
+
+	/** Moves src over dst; false when src could not take dst's place (src is kept). */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
+	}
+
+	/** The whole file, or null when it ends early. */
+	private static byte[] readFile(File f) throws IOException {
+		byte[] data = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) {
+					return null;
+				}
+				off += n;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	/**
+	 * The record's bytes, or null when it is missing or unreadable. A save cut short after its
+	 * data was complete is finished first; a partial one is dropped and the old record returned.
+	 */
 	public static byte[] loadRMS(String name) {
+		synchronized (RMS_LOCK) {
+			try {
+				recoverRMS(name);
+				File f = rmsFile(name);
+				if (!f.isFile()) {
+					return null;
+				}
+				return readFile(f);
+			} catch (Exception e) {
+				mSystem.outloi("loadRMS " + name + ": " + e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Writes (replaces) a record; null data deletes it. The bytes go to a side file that is
+	 * synced and then renamed over the record, so a failed save keeps the previous copy.
+	 */
+	public static void saveRMS(String name, byte[] data) {
+		synchronized (RMS_LOCK) {
+			File tmp = null;
+			try {
+				File f = rmsFile(name);
+				File pending = rmsFile(name + NEW_SUFFIX);
+				if (data == null) {
+					// The pending copy goes first so an interrupted delete cannot bring it back.
+					pending.delete();
+					f.delete();
+					rmsFile(name + TMP_SUFFIX).delete();
+					return;
+				}
+				tmp = rmsFile(name + TMP_SUFFIX);
+				writeFile(tmp, data);
+				if (pending.exists() && !pending.delete()) {
+					throw new IOException("cannot clear " + pending.getName());
+				}
+				if (!tmp.renameTo(pending)) {
+					throw new IOException("cannot rename " + tmp.getName());
+				}
+				// From here the data is complete; a failed replace is finished by the next load.
+				tmp = null;
+				if (!replaceFile(pending, f)) {
+					throw new IOException("cannot replace " + f.getName());
+				}
+			} catch (Exception e) {
+				mSystem.outloi("saveRMS " + name + ": " + e);
+				if (tmp != null) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes data to f and forces it to disk before returning. */
+	private static void writeFile(File f, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
 		try {
-			File f = rmsFile(name);
-			if (!f.isFile()) {
-				return null;
-			}
-			byte[] data = new byte[(int) f.length()];
-			FileInputStream in = new FileInputStream(f);
-			try {
-				int off = 0;
-				while (off < data.length) {
-					int n = in.read(data, off, data.length - off);
-					if (n < 0) {
-						return null;
-					}
-					off += n;
-				}
-			} finally {
-				in.close();
-			}
-			return data;
-		} catch (Exception e) {
-			mSystem.outloi("loadRMS " + name + ": " + e);
-			return null;
-		}
-	}
-
-	/** Writes (replaces) a record; null data deletes it. */
-	public static void saveRMS(String name, byte[] data) {
-		try {
-			File f = rmsFile(name);
-			if (data == null) {
-				f.delete();
-				return;
-			}
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			mSystem.outloi("saveRMS " + name + ": " + e);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
